A type-22 push always opens the collection screen on the sale tab, whatever the push carries. When the push is about an auction item, the user lands on the wrong tab and has to switch by hand. The neighbouring push types already read `specialType` to tell sale from auction. Type 22 should do the same: open the auction tab when `specialType` says auction, either as the code "1" or as the name "auction". Every other case, including a missing value, should keep opening the sale tab as it does today.

Today the type-22 branch builds an intent for MyCollectionActivity and always puts the extra "type" with the fixed value "sale". It never reads anything from the payload. The two branches next to it do read it. Type 20 turns the names "sale" and "auction" into 0 and 1. Type 21 turns the codes "1" and "2" into "auction" and "sale". So a collection push about an auction item can't steer the screen anywhere. The collection screen is given its tab as the string "sale", and type 21 sends both "sale" and "auction" under the same key to the goods screen.

What I want is for type 22 to choose the tab from `payload.specialType`. Since no format is fixed for this type, I'll accept both spellings the file already knows. The code "1" and the name "auction" open the auction tab. Everything else opens the sale tab. That covers "2", "sale", any unknown text, an empty string and null. Sale stays the default, so a push that carries no hint behaves exactly as before.

Null needs real care here. The type-22 branch never touched `specialType`, so pushes of this type may well arrive without it. Writing `payload.specialType.equals("1")` as the type-21 branch does would turn every such push into a NullPointerException inside the click handler. So the check puts the literal on the left: `"1".equals(...)` and `"auction".equals(...)`. A missing value then simply falls through to "sale".

I'm putting the mapping in a small private static method, `collectionTab`, at the end of the class, instead of an inline if/else in the branch. The branch stays as short as its neighbours. The rule and its default are then written down in one spot with a comment. The method depends only on its argument, so it's easy to reason about and to test on its own. I considered reusing it in the type-21 branch. But that branch deliberately sends no extra for unknown values, and it throws on null today. Folding it in would quietly change type 21 as well, which nobody asked for. So type 21 keeps its own logic. I only extend its comment to say that type 22 reads the same codes.

Some examples, under the present lines and then the new ones. A type-22 push with `specialType` "1" sends "sale" today and "auction" afterwards. With "auction" it also moves from "sale" to "auction". With "2", "sale", "3" or null it sends "sale" both before and after. So the only visible difference is for pushes that explicitly ask for the auction side. The intent still targets MyCollectionActivity, still carries exactly one "type" extra, and is still started through the handler's context. The dialog is still dismissed first, and the no-animation transition still follows after the if/else chain, since none of that code changes.

Besides the branch and the new method, two comments need updating. The header comment lists what each push type opens, and for 22 it only names MyCollectionActivity. It should now say that the tab follows `specialType`, with sale as the default. The type-21 comment explains its code mapping in contrast to type 20. One more sentence there, noting that type 22 reads the same codes and also the names, keeps the three related branches clearly tied together for the next reader.

I leave out case-insensitive matching and trimming of whitespace. None of the other branches do either, and pushes come from the same sender, so being stricter or looser than the neighbours would be surprising. Numbers other than "1" are not treated as auction. Only the values the file already assigns to auction count.

A test should pin down the mapping. "1" and "auction" give "auction". "2", "sale", an unknown string, an empty string and null give "sale". An end-to-end check on the click listener should confirm that a type-22 push with null `specialType` starts MyCollectionActivity with the sale extra rather than crashing. It should also confirm that a type-21 push still sends no type extra for an unknown code.

@@ -2,7 +2,8 @@
  * Handles the action button of the push-message dialog: it dismisses the dialog, then starts one
  * activity chosen by the push type string and copies PushMessage fields into intent extras. Types
  * 2 and 40 open PushWebActivity with the url, 12 a user page by uid, 20 and 21 special and goods
- * details, 22 MyCollectionActivity, 30 and 31 DynamicMessageActivity, 32 and 100 MainActivity with
+ * details, 22 MyCollectionActivity on the tab named by specialType (sale unless it asks for
+ * auction), 30 and 31 DynamicMessageActivity, 32 and 100 MainActivity with
  * itemTag main_message, 33 system messages, 34 a private conversation and 50 a feed by id.
  */
 package com.evderen.mmj.seller.message;
@@ -69,7 +70,8 @@
 			intent.putExtra("goodid", this.payload.goodsId);
 			intent.putExtra("specialcode", this.payload.specialId);
 			// Unlike the type-20 branch, specialType here holds codes: "1" sends "auction", "2"
-			// sends "sale", and any other value sends no type extra.
+			// sends "sale", and any other value sends no type extra. The type-22 branch reads the
+			// same codes, and the names as well, to pick its collection tab.
 			if (this.payload.specialType.equals("1")) {
 				intent.putExtra("type", "auction");
 			} else if (this.payload.specialType.equals("2")) {
@@ -91,7 +93,8 @@
 			this.messageHandler.context.startActivity(intent);
 		} else if (this.type.equals("22")) {
 			final Intent intent = new Intent(this.messageHandler.context, MyCollectionActivity.class);
-			intent.putExtra("type", "sale");
+			// The tab follows specialType when the push asks for auction; sale stays the default.
+			intent.putExtra("type", collectionTab(this.payload.specialType));
 			this.messageHandler.context.startActivity(intent);
 		} else if (this.type.equals("34")) {
 			final Intent intent = new Intent(this.messageHandler.context, ConversationStaticActivity.class);
@@ -117,4 +120,15 @@
 		}
 		((Activity) this.messageHandler.context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 	}
+
+	// Picks the MyCollectionActivity tab for a type-22 push. specialType may carry the code of the
+	// type-21 branch ("1" for auction) or the name of the type-20 branch ("auction"). Any other
+	// value, including a missing one, keeps the sale tab as the default. The literals stand on the
+	// left so that a push without specialType does not throw.
+	private static String collectionTab(final String specialType) {
+		if ("1".equals(specialType) || "auction".equals(specialType)) {
+			return "auction";
+		}
+		return "sale";
+	}
 }
